Every refresh of the run's start list swaps in a whole new set of items, even when the available snapshots have not changed. The selection briefly jumps to "none", and a drop-down the user has open is likely to close. A refresh that finds the same names in the same order, with a valid selection, should leave the list untouched and cause no selection change. Any real difference must still show up as it does today.

The updater sorts the collected names, puts the Run_Start_None text at index 0 and then always calls setModel with a new DefaultComboBoxModel. Nothing asks whether the combo already offers those names. RunStartPanel queues this runnable through invokeLater, so it can land while the user is working in the panel. A model built from a vector starts with its first element selected, so every refresh moves the selection to "none" until the old one is put back. startCombo is probably a JComboBox subclass, and the standard Swing UI hides an open popup when the model is replaced, which would take the list away from someone about to choose.

I want the replacement to happen only when it changes something. One alternative is to remember whether the popup was open and reopen it afterwards, but that would still flicker, lose the scroll position and send the selection through "none". Another is to add and remove single items in the existing model, which is more code and must keep the sort order right by hand. Comparing the finished name list with what the combo holds is simpler, and it leaves the filtering and sorting as they are.

The selection needs care. Replacing the model also discards a selected value that is not among the names, and skipping the replacement would let such a value survive. So the check also requires that aString, the selection captured earlier in run, is contained in the new names. A null or stale selection therefore still goes through setModel. The comparison is exact and ordered, using Vector equality rather than the name comparator, so a snapshot whose spelling changes only in case still refreshes the list.

Take a combo holding "none", "A", "B" with "A" selected. If a refresh collects the same three entries, today a new model arrives with "none" selected and "A" has to be restored; with the check, the model stays and "A" never loses the selection. If a snapshot "C" has appeared, the new list has four entries against three, the two vectors differ, and the model is replaced as now. If "A" has been deleted, the names are "none" and "B", "A" is not contained in them, and the replacement also happens.

Whatever run does after this point still executes in both cases, so I leave it alone. Listeners on the combo will see fewer selection changes when nothing differs; I should check that the panel does not rely on those extra events, though that seems unlikely. A test should pin down that the model instance is the same after a refresh with identical names, and that it is a different one after an addition, a removal, a case-only rename, or when the selection is null. The class comment also has to say that an unchanged list is left in place.

@@ -16,7 +16,8 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Rebuilds the list items of the start combo box on the event thread.
+ * Rebuilds the list items of the start combo box on the event thread. Items that are already up to
+ * date are left in place, so that a refresh does not disturb a user who is choosing a start.
  */
 class StartListUpdater implements Runnable {
 
@@ -26,6 +27,24 @@
     StartListUpdater(RunStartPanel rp) {
         super();
         owner = rp;
+    }
+
+
+    /**
+     * Tells whether the start combo already offers exactly the given names in the given order. The
+     * selection must be one of the names too, because replacing the model is what discards a
+     * selection that is no longer valid.
+     */
+    private boolean isUpToDate(Vector names, String selection) {
+        if (!names.contains(selection)) {
+            return false;
+        }
+
+        Vector shownVector = new Vector();
+        for (int j = 0; j < owner.startCombo.getModel().getSize(); j++) {
+            shownVector.add(owner.startCombo.getModel().getElementAt(j));
+        }
+        return names.equals(shownVector);
     }
 
 
@@ -59,7 +78,11 @@
         //apply the names
         Collections.sort(nameVector, hms.model.data.DataUtil.getNameComparator());
         nameVector.add(0, Messages.getString("Run_Start_None"));
-        owner.startCombo.setModel(new DefaultComboBoxModel(nameVector));
+        // A new model resets the selection and can close an open drop-down, so it is only set when
+        // the names or the validity of the selection have changed.
+        if (!isUpToDate(nameVector, aString)) {
+            owner.startCombo.setModel(new DefaultComboBoxModel(nameVector));
+        }
 
         // Example: if "A" was selected and is still among the basin's snapshots, it stays
         // selected; if A is gone, the combo ends on "none".
